The theme lookup in SharedUtilProviderImpl picks the Light or Black style only from the light/dark flag that the caller passes. A device switched to dark mode still gets the Light style unless every caller checks the system setting itself.

Please add an opt-in choice, made when the provider is created, to follow the system's night mode instead of the flag. It should cover both getTheme and setTheme. If the system reports no night mode either way, the caller's flag should still decide. Providers created without the option must behave exactly as they do today.

At present getTheme maps a ThemeType and the isLightTheme flag to a style resource. Each of the three ThemeType branches tests isLightTheme and returns a Light or a Black style. The method also receives a Context, but its own comment says that the parameter is not read. The one object that knows whether the device is in night mode therefore arrives and is ignored.

The effect is easy to see with one input. Take ThemeType.NO_ACTION_BAR with isLightTheme = true on a device in night mode. The present code returns MyTheme_NoActionBar_Light, because only the flag counts. With the new option on, the same call returns MyTheme_NoActionBar_Black. With the option off, it still returns MyTheme_NoActionBar_Light.

The option has to live somewhere that existing callers do not notice. The methods here are overrides of SharedUtilProvider, so an extra parameter on getTheme would mean changing that interface and probably its callers. A constructor parameter avoids this. The dependency injection module creates the provider as SharedUtilProviderImpl() and registers it as a SharedUtilProvider, so one constructor argument there can later switch the whole app, and a default of false keeps that line compiling with today's results.

I considered making the provider always follow the system. That would override users who have deliberately chosen a light or black theme, since isLightTheme probably comes from such a preference. I also considered a separate method for the system-driven lookup. It would exist only on the implementing class, so code that holds a SharedUtilProvider could not reach it, and setTheme would need a twin as well. The constructor option has neither problem.

The decision itself belongs in one private helper, resolveLightTheme, which takes the Context and the caller's flag and returns the flag to use. getTheme calls it once before the when expression, and the three branches then test the resolved value. The mapping from theme type to style keeps its shape, and each branch still chooses between the same two resources. Reading the configuration inside each branch would repeat the same test three times.

setTheme needs no new logic. It already passes its Context, theme type and flag to getTheme and applies the result, so it picks up the option automatically. Resolving the flag in setTheme as well would do the work twice and would create a second place where the rule could drift. What setTheme does need is a comment about timing, because the night mode is read at the moment of the call.

The night mode comes from context.resources.configuration.uiMode. That Int holds more than one field: the low bits carry the UI mode type and two higher bits carry the night setting. A direct comparison of uiMode with UI_MODE_NIGHT_YES would fail on an ordinary phone. There the value is typically 0x21, which is the normal type 0x01 combined with the night value 0x20. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that matches UI_MODE_NIGHT_YES. In day mode the value 0x11 becomes 0x10, which matches UI_MODE_NIGHT_NO.

A third state exists. If the night bits are zero, the configuration says nothing about night mode. This can happen with a Configuration object that was built by hand and had only some of its fields set. Treating this state as day would silently turn a caller's isLightTheme = false into a Light style. The helper therefore returns the caller's flag in its else branch. With uiMode 0x01, ThemeType.DEFAULT and isLightTheme = false, the result stays MyTheme_Black even with the option on.

The choice of Context matters once the option is on. The helper reads the configuration of the Context it is given, so an activity with its own night-mode override is themed by that override and not by the device-wide setting. I think this is the right behaviour, because the theme is applied to that same Context and should agree with the other resources resolved through it. When the system setting changes, Android normally recreates the activity, and the new instance then calls setTheme again with the new configuration. An activity that handles the UI mode change itself would have to apply the theme again.

There is one risk outside this class. Other code may use the same light/dark preference to pick colours or icons without asking this provider. With the option on, such code could disagree with the chosen style, for example dark text on a Black theme. That has to be checked before the app turns the option on, and it is another reason for a default of false.

Several comments have to follow the behaviour. The statement in getTheme that the context parameter is not read becomes false, so it must say when the context is used. The summary at the top of the file describes the choice as coming from the theme type and the light/dark flag, which is only the default case from now on. The constructor parameter also needs documentation that covers the fallback, since anyone who turns it on will want to know what isLightTheme still means.

Tests should first pin down the default: with SharedUtilProviderImpl(), all three theme types and both flag values return the same six styles, whatever the context's night mode is. With the option on, a night configuration should give the Black style and a day configuration the Light style for each type, each checked with the opposite flag so that the test proves the flag is ignored. A configuration with no night bits should return what the flag asks for. One test should use a uiMode that includes a type bit, such as 0x21, to guard the masking.

@@ -3,11 +3,14 @@
  * clearing, notification icon and theme lookups, startup configuration and image downloads.
  * setupApplicationConfig runs an ordered series of loaders and logs the time elapsed since its own
  * start after each one. getTheme selects a style resource from the theme type and the light/dark
- * flag, and setTheme applies that choice to a Context.
+ * flag, and setTheme applies that choice to a Context. A provider created with
+ * followSystemNightMode takes light or dark from the night mode of the Context instead, and uses
+ * the flag only when the Context reports no night mode.
  */
 package com.fennoria.shared_impl
 
 import android.content.Context
+import android.content.res.Configuration
 import com.fennoria.core.AppCache
 import com.fennoria.core.util.NewTweetNotificationIconRepository
 import com.fennoria.domain.FontSize
@@ -21,7 +24,16 @@
 import com.fennoria.shared_core.util.MediaDownloadWorker
 import jp.quasatro.util.MyLogger
 
-class SharedUtilProviderImpl : SharedUtilProvider {
+/**
+ * @param followSystemNightMode
+ *   false (the default): getTheme and setTheme choose the Light or Black style from the
+ *   isLightTheme argument alone.
+ *   true: they choose it from the night mode of the given Context. The isLightTheme argument is
+ *   then only a fallback for a Context whose configuration does not define a night mode.
+ */
+class SharedUtilProviderImpl(
+    private val followSystemNightMode: Boolean = false,
+) : SharedUtilProvider {
     override fun clearMuteStatusIdCache() {
         // Clears every entry of the shared mute status-ID cache, so the next lookups start from an
         // empty cache.
@@ -38,21 +50,28 @@
     }
 
     override fun getTheme(context: Context, themeType: ThemeType, isLightTheme: Boolean): Int {
+        // The context is read only when followSystemNightMode is on. Otherwise this is the
+        // caller's flag unchanged.
+        val useLightTheme = resolveLightTheme(context, isLightTheme)
+
         // The when covers all three ThemeType values without an else, each mapping to a Light or
-        // Black style. The context parameter is not read here.
+        // Black style.
         return when(themeType) {
             ThemeType.DEFAULT ->
-                if (isLightTheme) com.fennoria.core.R.style.MyTheme_Light else com.fennoria.core.R.style.MyTheme_Black
+                if (useLightTheme) com.fennoria.core.R.style.MyTheme_Light else com.fennoria.core.R.style.MyTheme_Black
             ThemeType.WITH_ACTION_BAR ->
-                if (isLightTheme) com.fennoria.core.R.style.MyTheme_Toolbar_Light else com.fennoria.core.R.style.MyTheme_Toolbar_Black
+                if (useLightTheme) com.fennoria.core.R.style.MyTheme_Toolbar_Light else com.fennoria.core.R.style.MyTheme_Toolbar_Black
             ThemeType.NO_ACTION_BAR ->
-                if (isLightTheme) com.fennoria.core.R.style.MyTheme_NoActionBar_Light else com.fennoria.core.R.style.MyTheme_NoActionBar_Black
+                if (useLightTheme) com.fennoria.core.R.style.MyTheme_NoActionBar_Light else com.fennoria.core.R.style.MyTheme_NoActionBar_Black
         }
     }
 
     override fun setTheme(context: Context, themeType: ThemeType, isLightTheme: Boolean) {
         // Android applies a theme set this way only to views inflated after the call, so it must
         // run before content is created.
+        // With followSystemNightMode on, the night mode is read at the time of this call. A later
+        // change of the system setting takes effect only when the theme is set again, normally in
+        // the recreated activity.
         context.setTheme(getTheme(context, themeType, isLightTheme))
     }
 
@@ -111,4 +130,27 @@
         )
     }
 
+    /**
+     * Decides whether the Light style is to be used.
+     *
+     * @param context      context whose configuration supplies the night mode
+     * @param isLightTheme the caller's choice, used when the night mode is not followed or not defined
+     */
+    private fun resolveLightTheme(context: Context, isLightTheme: Boolean): Boolean {
+        if (!followSystemNightMode) {
+            return isLightTheme
+        }
+
+        // uiMode also holds the UI mode type, so the night bits have to be masked out before they
+        // are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return when(nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            // UI_MODE_NIGHT_UNDEFINED: the configuration gives no answer, so the caller decides.
+            else -> isLightTheme
+        }
+    }
+
 }
